The world blacklist test only shows that the listed world is left out. It never shows that other worlds keep working. A blacklist that matched too broadly, such as one that turned off loading everywhere, would still pass. The test should also confirm that an unlisted world is unaffected.

The blacklist test starts a server with `world-blacklist: [WORLD_NETHER]`. It moves a visitor in `world_nether` and asserts that chunks 4 and -3 stay unloaded. It then checks that `chunksummary` reports the nether as blacklisted, that `chunkregions` and `chunkanalyze` leave it out, and that `isWorldBlacklisted(nether)` is true. Every check is about the listed world.

Now suppose the check wrongly matched every world, for example through a loose case-insensitive or prefix comparison, since `world` is a prefix of `world_nether`. Then every one of these assertions would still hold. The case-insensitive match that the test is meant to prove makes that kind of slip easy, so the counterpart check belongs in the same test.

I add the overworld as a control inside the same server. It needs no second harness and no different config.

- `isWorldBlacklisted(Harness.world("world"))` must be false.
- The `chunksummary` reply, now kept in a local, must not say "World 'world' is blacklisted". The quote marks keep that text from matching the nether line.
- A non-op walker is joined and moved to 40.5, 65, 40.5, the same move the advanced-features test already uses. The chunk at x = 2 plus `getPlayerRadius(walker)`, z = 2 must then be loaded, because block 40.5 lies in chunk 2. I reuse that existing pattern rather than inventing coordinates or a radius of my own.

The walker joins after the nether checks, so the earlier unloaded-chunk assertions see the same server state as before. The existing assertions are unchanged; the summary one now also prints the reply on failure. The check comes straight after the move with no extra ticks, as the other test already does.

Take the overworld under a blacklist that wrongly matched everything. Under the present lines nothing is asserted about it, so the test passes. Under the new lines `isWorldBlacklisted(overworld)` is true and the `assertFalse` fails, or the chunk east of the walker stays unloaded and the last `assertTrue` fails. Under a correct blacklist the overworld is not listed and its chunk loads, so the test passes as before. The opening comment is extended to say that the unlisted overworld must keep loading chunks and must not be reported as blacklisted.

@@ -121,7 +121,8 @@
     @Test
     void j23BlacklistedWorldIsLeftOut() throws Exception {
         // The blacklist entry is upper case, and the world name is lower case; the
-        // isWorldBlacklisted check below shows that the two still match.
+        // isWorldBlacklisted check below shows that the two still match. The overworld, which is
+        // not on the list, must keep loading chunks and must not be reported as blacklisted.
         try (Harness h = new Harness(folder, "world-blacklist: []", "world-blacklist: [WORLD_NETHER]")) {
             World nether = Harness.world("world_nether");
             StandInPlayer visitor = h.server.join("Visitor", true);
@@ -133,10 +134,20 @@
             assertFalse(nether.isChunkLoaded(4, 0));
             assertFalse(nether.isChunkLoaded(-3, 0));
 
-            assertTrue(h.run(h.console, "chunksummary", "World Analysis").contains("World 'world_nether' is blacklisted"));
+            String summary = h.run(h.console, "chunksummary", "World Analysis");
+            assertTrue(summary.contains("World 'world_nether' is blacklisted"), summary);
+            assertFalse(summary.contains("World 'world' is blacklisted"), summary);
             assertFalse(h.run(h.console, "chunkregions", "High Activity: ").contains("world_nether:"));
             assertFalse(h.run(h.console, "chunkanalyze", "world_the_end Analysis:").contains("world_nether Analysis:"));
             assertTrue(h.plugin.isWorldBlacklisted(nether));
+
+            // Only the listed world is left out: a walker in the overworld still gets the chunk
+            // one player radius east of chunk 2 loaded, as it would with no blacklist at all.
+            World overworld = Harness.world("world");
+            assertFalse(h.plugin.isWorldBlacklisted(overworld));
+            StandInPlayer walker = h.server.join("Walker", false);
+            h.server.move(walker, 40.5, 65, 40.5);
+            assertTrue(overworld.isChunkLoaded(2 + h.plugin.getPlayerRadius(walker), 2));
         }
     }
 
